The video-player block always feeds the enclosing container's scroll state into its player sync effect, so playback reacts to every scroll of the container. Some screens want a video to keep playing regardless of scrolling. Callers need a way to opt out, while the existing behaviour stays the default.

Right now, once a player exists, the block reads `isScrollInProgress()` from the `LocalAtomScrollableContainerState` composition local. It passes that value twice: as a key to `l0_2.c` and into the new `VideoPlayerSyncEffect`. The effect probably pauses or resumes the player based on that flag. Nothing the caller hands to this lambda can change that, because the constructor only takes the blueprint and the player state. Every video block is therefore tied to container scrolling, whether or not the screen wants it.

I want an opt-out on the content lambda itself, so I am adding a `$followScroll` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers compile and behave exactly as before. I considered skipping the composition-local read entirely when the option is off. I prefer to keep the `consume` call unconditional and only gate its result. That keeps the reads in this branch the same in every composition and avoids a conditional read sitting next to the hand-balanced group calls. The only effect of turning the option off is that `scrollInProgress` becomes a constant false.

With the default constructor and a container mid-scroll, `scrollInProgress` is true, as it is today. The effect is keyed on `(active, true)` and constructed with `true`. With `followScroll` false and the same scroll, `scrollInProgress` is false, so the key stays `(active, false)` and the effect never restarts because of scrolling. Only the active flag from `VideoActiveChanged` can still restart it. When the player is null, nothing changes, because the whole branch is skipped either way.

The comment above the scroll read and the file header both describe the scroll state as always reaching the effect, so both need a note about the opt-out. A test should pin two things. First, the two-argument constructor still passes the container's scroll value through. Second, with the option off, a scrolling container yields a sync effect constructed with `false`.

@@ -3,7 +3,8 @@
  * shaped by the blueprint's width ratio. Once the shared player state holds a player, it renders
  * AtomVideo inside that node. A remembered boolean, written by a remembered VideoActiveChanged
  * callback on the video modifier, tracks whether the video is active. That flag and the enclosing
- * container's scroll state go with a VideoPlayerSyncEffect to l0_2.c. While the player is null,
+ * container's scroll state (a constant false when scroll following is turned off) go with a
+ * VideoPlayerSyncEffect to l0_2.c. While the player is null,
  * only the empty node is emitted.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
@@ -40,11 +41,19 @@
 public final class VideoPlayerBlockContent extends Lambda implements Function3 {
     public final VideoPlayerBlockViewBlueprint $blueprint;
     public final MutableState<b6.m_2> $playerState;
+    // When false, the container's scroll state is ignored and the sync effect always sees no scroll.
+    public final boolean $followScroll;
 
     public VideoPlayerBlockContent(VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint, MutableState<b6.m_2> mutableState) {
+        this(videoPlayerBlockViewBlueprint, mutableState, true);
+    }
+
+    public VideoPlayerBlockContent(VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint, MutableState<b6.m_2> mutableState,
+            boolean followScroll) {
         super(3);
         this.$blueprint = videoPlayerBlockViewBlueprint;
         this.$playerState = mutableState;
+        this.$followScroll = followScroll;
     }
 
     @Override
@@ -127,9 +136,11 @@
                 blueprint.getAppearance().getFullScreenButtonHidden();
                 blueprint.getAppearance().getSoundButtonHidden();
                 // Scroll progress is read from the AtomScrollableContainerState composition local
-                // at composition time and captured as a fixed value in the new effect object.
-                boolean scrollInProgress = ((AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState()))
+                // at composition time and captured as a fixed value in the new effect object. When
+                // scroll following is turned off, the value passed on is always false.
+                boolean containerScrolling = ((AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState()))
                         .isScrollInProgress();
+                boolean scrollInProgress = this.$followScroll && containerScrolling;
                 // The effect captures the scroll value but reads the active state only when it
                 // runs.
                 l0_2.c(((Boolean) mutableState.getValue()).booleanValue(), scrollInProgress,
